The track-info tests check that an unreachable live station is reported once and then never asked again. Nothing covers the opposite case for files. Today only a single request for a missing asset is made. So if the screen started remembering failed assets the way it remembers refused stations, these tests would still pass. A later request would then go silent, and the user would see no reason why the file shows no info. The tests should pin down that every request for an asset that cannot be opened is tried again, and that the toast names the asset asked for at that time.

The test class drives Podcast39816 through row 0 of its feed. There are two failure cases. In the first, the row points at a freed local port, so the connection is refused. The test asks for track info twice. It waits for exactly one toast after the first request. After the second request it expects the info dialog and a toast count still at 1. That is the "not asked again" rule for stations. In the second case, the row becomes an ASSET with uri "missing.wav". The test asks once, waits for one toast, and checks the text "File Open Exception: missing.wav". It then checks that the latest dialog is a ProgressDialog that is still showing.

The class comment promises two behaviours: a failed fetch is told by toast, and a station whose status page could not be reached is not asked again. The second rule is written only for stations. The file test makes a single request, though, so it says nothing about a second one. Suppose the screen probably keeps some record of failed sources to implement the station rule, and that record grew to cover assets. A missing file would then be toasted once and silently skipped afterwards, and no test here would notice. That gap is what I want to close.

The new case is a third test. It sets the same ASSET row and asks once. It waits for the first toast, then asks again and waits for a second. I also change the uri between the two requests, from "missing.wav" to "other.wav". The second toast is then expected to read "File Open Exception: other.wav". This pins down that the failure is reported again, and that the message follows the uri the row holds at the time of the request. It is not a replay of the earlier text. If I kept the same uri, a screen that merely re-showed its last error would pass. The rename rules that out. After the second toast the screen must still not be showing track info.

The same screen flag lets me sharpen the existing file test. Its comment already says the progress dialog is left with no info dialog over it. But the only check is that the latest dialog is a showing ProgressDialog. An info dialog opened and then closed, or a flag set without a dialog, would slip past. Asserting that screen.showingTrackInfo is false matches what the comment claims. It mirrors the assertFalse the station test makes after its refusal.

Both old tests spell out system.waitFor(() -> ShadowToast.shownToastCount() == 1). The new test needs to wait for 1 and then for 2, so I put the wait behind a small private helper that takes the expected count. I use it everywhere the tests wait for toasts, so they all read the same way. The lambda captures the count parameter, which is final, so it compiles as the inline lambdas do. I declare the helper to throw Exception, as the test methods do, in case waitFor itself throws a checked exception. It probably does, given every test here declares it. The one-shot assertEquals(1, ShadowToast.shownToastCount()) at the end of the station test is a plain check, not a wait, so it stays as it is.

An example shows the difference. Take the row as ASSET with uri "missing.wav", then "other.wav", with two requests. The current tests never make the second request, so whatever happens to the toast count after it is unchecked. With the new test, the expected sequence is one toast reading "File Open Exception: missing.wav" and then a second reading "File Open Exception: other.wav". The count goes 1, then 2, and showingTrackInfo stays false throughout. For the station case nothing changes in what is expected: one toast containing "Connection refused", showingTrackInfo false, then the info dialog with the row's title, a GONE status line, and the count still 1.

One edge to think about is the progress dialog that the failed first request leaves showing. The second request goes straight through onContextItemSelected with a group-6 RoboMenuItem, as askTrackInfo already does. The open dialog does not stand between the test and the handler. I do not assert anything about how many progress dialogs pile up. That is not the behaviour this test is about, and tying it down would make the test fragile for no gain.

Another edge is toast ordering. ShadowToast.getTextOfLatestToast only reports the newest toast. So I read the first text right after waiting for one toast, before the second request. I read the second after waiting for two. That way each assertion sees the toast it means.

The header comment says the file checks two track-info failures, and says what each test does. That is still true, but it should now say the asset failure is expected to be reported on every request, so I rewrap that sentence. The class javadoc gets the matching sentence: a file that could not be opened is not remembered the way a refused station is. No other file refers to this test class, and nothing outside it changes. The teardown, which stops the harness and clears the current playlist, already covers the new test.

@@ -1,6 +1,7 @@
 /*
  * Checks two track-info failures of Podcast39816 through row 0 of the feed: a live station whose
- * connection is refused, and an asset that cannot be opened. setUp opens the screen from launcher
+ * connection is refused and is then not asked again, and an asset that cannot be opened and is
+ * reported again on every request. setUp opens the screen from launcher
  * entry 3, waits for its rows and keeps the adapter's first item. Each test rewrites that item's
  * uri or track type before asking for track info through the group-6 handler, then checks the
  * toasts and dialogs the screen shows.
@@ -29,7 +30,8 @@
 
 /**
  * What Podcast39816's track info does that Podcast39813's does not: a failed fetch is told by
- * toast, and a station whose status page could not be reached is not asked again.
+ * toast, and a station whose status page could not be reached is not asked again. A file that could
+ * not be opened is not remembered that way: each request tries it again and tells the failure again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Podcast39816Test {
@@ -63,7 +65,7 @@
         station.uri = "http://localhost:" + closed.getLocalPort() + "/live.wav";
 
         askTrackInfo();
-        system.waitFor(() -> ShadowToast.shownToastCount() == 1);
+        waitForToasts(1);
         assertTrue(ShadowToast.getTextOfLatestToast().contains("Connection refused"));
         assertFalse(screen.showingTrackInfo);
 
@@ -83,12 +85,31 @@
         station.uri = "missing.wav";
 
         askTrackInfo();
-        system.waitFor(() -> ShadowToast.shownToastCount() == 1);
+        waitForToasts(1);
         // The toast names the asset, and the progress dialog is left showing with no info dialog
         // over it.
         assertEquals("File Open Exception: missing.wav", ShadowToast.getTextOfLatestToast());
         final Dialog progress = ShadowDialog.getLatestDialog();
         assertTrue(progress instanceof ProgressDialog && progress.isShowing());
+        assertFalse(screen.showingTrackInfo);
+    }
+
+    @Test
+    public void aFileThatCannotBeOpenedIsToldAgainOnEveryRequest() throws Exception {
+        station.trackType = AudioItem.TrackType.ASSET;
+        station.uri = "missing.wav";
+
+        askTrackInfo();
+        waitForToasts(1);
+        assertEquals("File Open Exception: missing.wav", ShadowToast.getTextOfLatestToast());
+
+        // Unlike a refused station, a missing file is not remembered: the second request tries the
+        // row's current uri and reports that one, so a replay of the first toast would not pass.
+        station.uri = "other.wav";
+        askTrackInfo();
+        waitForToasts(2);
+        assertEquals("File Open Exception: other.wav", ShadowToast.getTextOfLatestToast());
+        assertFalse(screen.showingTrackInfo);
     }
 
     /**
@@ -100,4 +121,9 @@
         entry.setGroupId(6);
         screen.onContextItemSelected(entry);
     }
+
+    /** Waits until exactly {@code count} toasts have been shown in this test. */
+    private void waitForToasts(final int count) throws Exception {
+        system.waitFor(() -> ShadowToast.shownToastCount() == count);
+    }
 }
